When the offline mode settings table loads, it silently decides whether to save anything and whether to queue an article image download, and on which network type. If images never arrive, or arrive only over wifi, nothing in the log shows what the switches held or which decision was taken. Make each load traceable in the log, without changing what is saved or queued.

Today `load` has three possible outcomes. If neither `offlineModeSwitch.changed` nor `mobileModeSwitch.changed` is set, the whole block is skipped. If one of them is set but `target` is false, no download is queued. If `target` is true, the worker is queued with `NetworkType.CONNECTED` or `NetworkType.UNMETERED`, depending on `mobile`. None of these outcomes leaves a trace here, so missing images look the same whether the switches counted as unchanged, offline mode ended up off, or the job is waiting for an unmetered network.

I want one line with the input and one line with the outcome for every call. The input line goes before the `changed` check, because a switch that is checked but not flagged as changed is exactly the case that skips everything. It shows the initial value, the checked value and the `changed` flag of both switches, since the flag is stored separately from the values and could disagree with them. A small private helper formats a switch, so both read the same way and use the ids from `OfflineModeKey`. Writing the line first also means it is there if something later in `load` throws.

For the outcome, I add an `else` to each of the two conditions and a line just before the enqueue call. The network type is currently an expression inside the argument list, so I pull it into a local value that both the message and the call use. Computing it a second time for the message would let the two drift apart. The plain `if (mobile)` form gives the same result as the `takeIf` chain, because `mobile` is a Boolean: true gives `CONNECTED` and false gives `UNMETERED`.

Take offline mode switched from false to true, with mobile false and unchanged. The present lines queue the worker with `UNMETERED` and log nothing. The new lines queue the same job, but first log `offlineModeSwitch[initial=false, checked=true, changed=true]` beside the mobile state, and then a message with `networkType=UNMETERED`. If offline mode goes from true to false instead, nothing is queued in either version, but the log now says that offline mode is off. With both flags false, it says that nothing changed.

I use `android.util.Log` at debug level, because this is information for tracing rather than a fault, and the messages contain only switch ids, booleans and a network type. The table is constructed by `BasicTableViewModel`, and the constructor does not change, so that caller needs no adjustment. A test should pin down that the pair true/false still enqueues with `UNMETERED`, that true/true enqueues with `CONNECTED`, and that an unchanged table enqueues nothing. If `load` is exercised in plain JVM tests, it still has to be checked that `Log` is stubbed there, since the Android stub methods throw by default.

@@ -7,6 +7,7 @@
  */
 package app.settings.table
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -133,7 +134,23 @@
     }
 
 
+    private companion object {
+        const val TAG = "OfflineModeTable"
+    }
+
+    /**
+     * One switch as it appears in the log, with the flag that load bases its decision on.
+     */
+    private fun describeSwitch(key: OfflineModeKey, switch: SwitchItem): String =
+            "${key.value}[initial=${switch.initialValue}, checked=${switch.checked.get()}, " +
+                    "changed=${switch.changed}]"
+
     override suspend fun load() {
+
+        // Logged before the check below, so that a load that does nothing can be traced as well.
+        Log.d(TAG, "load: " +
+                describeSwitch(OfflineModeKey.OFFLINE_MODE_SWITCH, offlineModeSwitch) + ", " +
+                describeSwitch(OfflineModeKey.OFFLINE_MODE_MOBILE_SWITCH, mobileModeSwitch))
 
         // Nothing is saved or queued unless at least one switch differs from its initial value.
         if (offlineModeSwitch.changed || mobileModeSwitch.changed) {
@@ -181,14 +198,18 @@
             // For example, offline on and mobile off queues with UNMETERED, while both on queues
             // with CONNECTED; offline off queues nothing.
             if (target) {
+                val networkType = if (mobile) NetworkType.CONNECTED else NetworkType.UNMETERED
+                Log.d(TAG, "load: queueing image download, networkType=$networkType")
                 app.workers.ArticleImagesDownloadWorker.enqueue(
                         ctx.platform.app.appContext,
                         false,
-                        mobile.takeIf { it }?.let {
-                            NetworkType.CONNECTED
-                        } ?: NetworkType.UNMETERED
+                        networkType
                 )
-            }
+            } else {
+                Log.d(TAG, "load: offline mode is off, no image download queued")
+            }
+        } else {
+            Log.d(TAG, "load: no switch changed, nothing saved or queued")
         }
 
         // Runs even when nothing changed, so toggles made after load no longer update the mobile
